When a share on the order detail screen finishes, the result only goes to the daemon service, so the screen itself cannot react at that moment. Let a screen optionally be told about a finished share, with its share and order types, until the activity is destroyed.

When a share finishes, startOrderShare puts the order id, the share type and the order type into an intent and calls activity.startService(intent). Nothing else happens at that point. Code that holds this process, such as OrderDetailActivity or OrderDetailDialog, therefore has no direct way to refresh a button or close a panel once the share is done. It would have to wait for whatever the service does afterwards.

I want a single optional listener that receives the same two Int values as startOrderShare. Calling it from startOrderShare covers every share that is reported to the service, so the separate share flows need no callbacks of their own. The call comes after startService, so the existing report is sent first and its extras stay as they are. The listener therefore means that the share was handed to the service, not that a server accepted it, and its comment has to say so. I keep one listener rather than a list because one process probably serves one screen; setting a second listener replaces the first, and passing null removes it.

Take a share with shareType 2 and orderType 1. Today the service is started with ShareType 2 and OrderType 1, and the screen hears nothing. With a listener set, the same intent goes out and the listener then receives 2 and 1. With no listener set, the safe call does nothing, so existing callers get what they get today.

Teardown matters because a listener will usually capture views or the activity. onDestroy already calls shareHelper?.onDestroy() and nulls the helper, and the listener should be released there too. If the helper still delivers a late callback, the service is started as it is now, but no code runs against a destroyed screen. Tests should pin down that the listener gets both values in the right order after the service start, that a share without a listener still starts the service, and that nothing is delivered to the listener after onDestroy.

@@ -158,6 +158,19 @@
             .putExtra("ShareType", shareType)
             .putExtra("OrderType", orderType)
         activity.startService(intent)
+        // Called after the service start, so the report is on its way before the screen reacts.
+        onShareFinishedListener?.invoke(shareType, orderType)
+    }
+
+    private var onShareFinishedListener: ((shareType: Int, orderType: Int) -> Unit)? = null
+
+    /**
+     * Sets the one listener told about each finished share, replacing any earlier one; null
+     * removes it. It runs once the share is handed to DaemonService and does not wait for the
+     * server to accept it. onDestroy drops it.
+     */
+    fun setOnShareFinishedListener(listener: ((shareType: Int, orderType: Int) -> Unit)?) {
+        onShareFinishedListener = listener
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +206,8 @@
         // Nulling the helper lets a later getShareHelper call create a new one instead of reusing
         // a destroyed one.
         shareHelper = null
+        // The listener may hold views of the destroyed screen, so a late share must not reach it.
+        onShareFinishedListener = null
     }
 
     /**
